When reading a Ranking fails, the exception gives little to go on. The missing `__typename` message does not say which object was being read, and a fragment failure does not report the object's `__typename`. Include that context, while keeping fragment failures' exception types and messages unchanged.

`fromJson` has two ways to fail once the `__typename` loop ends. If no `__typename` was read, it throws an `IllegalStateException` whose whole message is "__typename was not found", and a response can contain many typed objects, so that text does not identify the one at fault. If `__typename` was read, the fragment parsing that follows runs with no handling around it. An exception from there escapes without the `__typename` value, although that value explains why the fragment was tried at all.

For the first case I extend the message and keep its existing opening words and exception type. For the second I move the fragment parsing into a private function that takes the non-null `__typename`, so a single `try` covers every fragment, and the parsing statements stay as they are. Wrapping each fragment read separately would repeat the same handler, and the value of `__typename` already narrows down which fragments can apply.

In the handler I attach the context as a suppressed exception and rethrow the same instance. Replacing it with a new `IllegalStateException` would change the type that callers catch, and JSON parsing errors probably have types of their own. The cost is that the context appears in the stack trace and not in `message`. I catch only `RuntimeException`, because a broken stream is not specific to a Ranking and can pass through untouched.

For an empty object, the message today is "__typename was not found"; it becomes "__typename was not found while reading Ranking, so no fragment could be chosen". For an object with `__typename` "League" whose fragment read throws a `RuntimeException`, that exception arrives bare today; afterwards the same exception also carries the suppressed message "Ranking with __typename League could not be read". A test should pin down the first message, and for the second case that the type and message are unchanged and exactly that suppressed entry is added.

@@ -4,6 +4,9 @@
  * FragmentMatcher whether that type condition matches, and if so it rewinds and parses the same
  * object again with that fragment's adapter. toJson writes __typename and then the fields of every
  * fragment that is present.
+ *
+ * If a fragment fails to parse, its own exception is rethrown, with a suppressed exception that
+ * gives the __typename of the Ranking.
  */
 package app.graphql2
 
@@ -29,8 +32,20 @@
         // not map to index 0.
         while (reader.selectName(fieldNames) == 0) __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
 
-        if (__typename == null) throw IllegalStateException("__typename was not found")
+        if (__typename == null) {
+            throw IllegalStateException("__typename was not found while reading Ranking, so no fragment could be chosen")
+        }
 
+        try {
+            return readFragments(__typename, reader, customScalarAdapters)
+        } catch (e: RuntimeException) {
+            // Rethrow the same exception, so that callers still see its type and message.
+            e.addSuppressed(IllegalStateException("Ranking with __typename $__typename could not be read"))
+            throw e
+        }
+    }
+
+    private fun readFragments(__typename: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Ranking {
         // Each matching inline fragment re-reads the same object from its start
         var onLeague: OnLeague? = null
         if (FragmentMatcher.typeCondition("League").matches(customScalarAdapters.typeCache.possibleTypes(), __typename, customScalarAdapters.typeCache)) {
